The driver search lists every driver of the chosen trip type, however far away. A driver across the city, or in another town, appears next to one around the corner, and the rider can book someone who will not realistically come. MainAct should be able to pass an optional search radius in kilometres as the "maxDistance" extra, as a number or as text. Drivers farther than that are left out, and the empty message shows when nobody is close enough. Without the extra, or with a zero, negative or unreadable value, the search behaves exactly as it does today. The bosteejo search is unaffected.

Today the driver search queries "drivers" by tripType. It drops only the drivers that have no location. For every other driver it computes the distance with Location.distanceBetween, rounds it to one decimal kilometre, derives a minutes estimate at KM_PER_HOUR, and sorts nearest first. Nothing ever limits how far away a listed driver may be. The distance is already there for every row, so the app knows a driver is 40 km away and shows them anyway. That is the gap: the nearest-first order helps, but the rider still scrolls past, and can tap, drivers who make no practical sense.

What is wanted is an optional radius. The intent already carries a set of extras read in onCreate: source, destination, tripType, location, pass and type. A radius fits naturally as one more of them. I call it "maxDistance" and expose the key as a constant, since MainAct has to use that exact name. The constant is package-visible rather than private, so MainAct, which lives in a parent package, would probably still write the string itself. The constant mainly documents the key in one place.

The value has to be read tolerantly. The other numeric-looking extra, pass, arrives as a string and is parsed with Integer.parseInt in onItemClick. A radius typed by the rider in MainAct is therefore likely to arrive as a string too. Another caller might reasonably put a double. Reading it with getDoubleExtra alone would silently return the default for a string value. So I read the raw object from the extras bundle. A Number is converted with doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else counts as absent. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both shapes without guessing which one was put.

Invalid values must not turn into a surprising filter, so they all mean no limit. That covers a missing extra, an unparsable or empty string, zero, a negative number and NaN. "No limit" is stored as Double.POSITIVE_INFINITY in the maxDistanceKm field, which is also the field's initial value. With infinity the filter needs no special branch: km <= infinity is always true, so every measured driver passes. I test value > 0 rather than value <= 0 on purpose, because NaN fails every comparison. The test therefore routes NaN to the no-limit case instead of producing a radius that excludes everyone. An explicit "Infinity" string parses to positive infinity, passes the test, and means no limit, which is also fine.

The one real design question is which number gets compared. I compare the rounded km, the same value passed to setDistance and shown on the row, not the raw metres. Comparing raw metres would make the list contradict itself: under a 5 km radius, a driver at 5043 m would be dropped while another driver showing "5.0 km" stayed listed. With the rounded value the rule the rider sees is simply "shown distance ≤ radius".

Two examples. With maxDistance "5", a driver at 5043 m gives 5043 / 100 = 50.43, which rounds to 50, so km is 5.0. Since 5.0 <= 5.0, the driver is kept and listed as "5.0 km" with 5.0 / 30 * 60 = 10, so "10 min". A driver at 5060 m gives 50.6, which rounds to 51, so km is 5.1 and the driver is left out. Today both would be listed. Without the extra both are still listed, in the same order with the same times, because the field stays at infinity.

The filter goes right after km is computed and before setDistance, setTime and the add. Excluded drivers are skipped with continue, the same way the missing-location case is already handled just above. The driverID fallback to document.getId() still happens before the distance math, which is harmless for skipped drivers. The sort then only ever sees kept drivers. Since List.sort is stable, drivers at equal distance keep the query's order as before.

The empty state follows without new code. If every driver is beyond the radius, the drivers list ends up empty, the adapter gets an empty list, and showEmpty(true) makes tvEmpty visible. I add a comment there saying this now also covers "nobody close enough". The label's text lives outside this class, probably in the layout. I deliberately leave it alone rather than inventing a new message in a language I would have to guess. The existing text presumably reads as "no results", which is still true.

The bosteejo search is not touched. Its entries are not measured, their distance stays 0 and their time null, so a radius has nothing to compare against. I extend the existing comment in searchBosteejo to say the radius is ignored there too. I also update the class javadoc and the file header so they mention the optional extra and the fact that the driver list may now be cut by distance. Otherwise the header's "sorts nearest first" description would no longer tell the whole story.

I considered doing the cut on the server with a geo query on the drivers collection. Firestore cannot filter by distance from a GeoPoint without geohash fields that the stored documents probably do not have. Adding such fields would change a stored format other parts of the program rely on. The client already downloads and measures every driver of the trip type, so filtering in the loop costs nothing extra and keeps the query identical.

I also considered reusing the minutes estimate as the limit, a "within N minutes" extra. Minutes are derived from a fixed KM_PER_HOUR guess, rounded to the nearest minute and raised to at least 1, so they are a coarser and less honest measure. Distance is what the rider can check against the row, so the radius is in kilometres.

Booking is unaffected. onItemClick receives only the tapped row's data and still writes the same Rider document, so the stored format of riderRequest does not change. MainAct's current intent does not carry "maxDistance", so its search behaves as it does now. The existing bosteejo test builds the activity with type "bosteejo", which never reads the radius in a way that matters.

A test should pin down the boundary and the fallbacks. With drivers at 5043 m and 5060 m and maxDistance "5", only the first is listed and tvEmpty is GONE. With maxDistance 5.0 as a double, the result is the same. With a radius smaller than every driver's distance, the list is empty and tvEmpty is VISIBLE. With "0", "-3", "abc" or no extra at all, both drivers are listed nearest first, exactly as today. With type "bosteejo" and a tiny radius, every entry is still listed.

@@ -1,8 +1,9 @@
 /*
  * Search results screen. It runs one of two Firestore reads, chosen by the "type" extra, and shows
  * the result in a RecyclerView, with tvEmpty visible when nothing matches. The driver search
- * computes each driver's distance from the rider's fix and an estimated time, then sorts nearest
- * first. A tap on a row calls onItemClick, which writes a ride request and hands its document id
+ * computes each driver's distance from the rider's fix and an estimated time, leaves out drivers
+ * beyond the optional radius, then sorts nearest first. A tap on a row calls onItemClick, which
+ * writes a ride request and hands its document id
  * to RideStatus.
  */
 package com.dorrivik.macmiil.views;
@@ -36,8 +37,10 @@
 import java.util.List;
 
 /**
- * Results of MainAct's search (extras source, destination, tripType, location, pass and type).
- * Type "dorrivik" lists the drivers of the chosen trip type, nearest first, and books one; type
+ * Results of MainAct's search (extras source, destination, tripType, location, pass and type, plus
+ * the optional maxDistance in km, given as a number or as text).
+ * Type "dorrivik" lists the drivers of the chosen trip type, nearest first, and books one; only
+ * drivers within maxDistance are listed when that extra holds a positive value. Type
  * "bosteejo" lists the bosteejo entries and books a seat in one the same way.
  */
 public class SearchResult extends AppCompatActivity implements RideAdapter.ItemClickListener,
@@ -46,10 +49,20 @@
     /** Average city speed used to turn a distance into minutes. */
     private static final double KM_PER_HOUR = 30;
 
+    /**
+     * Optional extra: the largest driver distance in km to list. Absent, zero, negative or
+     * unreadable means no limit.
+     */
+    static final String EXTRA_MAX_DISTANCE = "maxDistance";
+
+    /** Stored in maxDistanceKm when the driver search has no radius; every distance passes it. */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     RecyclerView resultList;
     TextView tvEmpty;
     String source, destination, tripType, pass, type;
     Location location;
+    double maxDistanceKm = NO_LIMIT;
     FirebaseFirestore db;
 
     @Override
@@ -69,6 +82,8 @@
         location = intent.getParcelableExtra("location");
         pass = intent.getStringExtra("pass");
         type = intent.getStringExtra("type");
+        // Only the driver search uses the radius; without the extra every driver is listed.
+        maxDistanceKm = readMaxDistance(intent);
 
         // Any other value, including a missing extra, runs the driver search.
         if ("bosteejo".equals(type)) {
@@ -98,6 +113,12 @@
                 // Metres to kilometres with one decimal: 2345 m / 100 = 23.45, which rounds to 23,
                 // and 23 / 10 gives 2.3 km.
                 double km = Math.round(meters[0] / 100.0) / 10.0;
+                // A driver beyond the radius is left out. The rounded km is compared, so a driver
+                // shown as "5.0 km" (5043 m) is kept under a 5 km radius while 5060 m (5.1 km) is
+                // not.
+                if (!isWithinRadius(km)) {
+                    continue;
+                }
                 driver.setDistance(km);
                 // Example: 2.3 / 30 * 60 = 4.6, which rounds to 5, giving "5 min". For 0.1 km the
                 // result 0.2 rounds to 0 and is raised to "1 min".
@@ -110,13 +131,14 @@
             RideAdapter adapter = new RideAdapter(this, drivers);
             adapter.setClickListener(this);
             resultList.setAdapter(adapter);
+            // Empty also when every driver of the trip type lies outside the radius.
             showEmpty(drivers.isEmpty());
         });
     }
 
     private void searchBosteejo() {
-        // Bosteejo entries are not filtered by trip type, and distance and time are not computed,
-        // so they stay 0 and null.
+        // Bosteejo entries are not filtered by trip type or by the radius, and distance and time
+        // are not computed, so they stay 0 and null.
         db.collection("bosteejo").get().addOnSuccessListener(this, snapshot -> {
             List<Bosteejo> entries = new ArrayList<>();
             for (QueryDocumentSnapshot document : snapshot) {
@@ -132,6 +154,38 @@
     private void showEmpty(boolean empty) {
         // GONE rather than INVISIBLE frees the label's space when there are results.
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the optional search radius. MainAct's other extras are strings, so both a number and
+     * text such as "5" or "2.5" are accepted. A missing, empty, unreadable, zero or negative value
+     * gives NO_LIMIT.
+     */
+    private static double readMaxDistance(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MAX_DISTANCE)) {
+            return NO_LIMIT;
+        }
+        Object raw = extras.get(EXTRA_MAX_DISTANCE);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        } else {
+            return NO_LIMIT;
+        }
+        // NaN fails this test too, so it also means no limit.
+        return value > 0 ? value : NO_LIMIT;
+    }
+
+    /** True when a driver at the given rounded distance may be listed. */
+    private boolean isWithinRadius(double km) {
+        return km <= maxDistanceKm;
     }
 
     /** Books the driver or bosteejo entry: a "Waiting" riderRequest, then RideStatus follows it. */
